The pricing screen forgets what the user picked. If someone moves the processing-speed bar and types a number of employees, then switches to another app or opens the pricing-details link and comes back, the bar jumps back to its default position, the employee count returns to 30, and the speed and price labels show the default tier again. The user has to redo the choice, and the labels can disagree with the tier the screen goes on to bill. The defaults should apply only when the screen is first opened. Afterwards the user's selection and its labels should stay as chosen, including across a recreation such as rotation.

Today all of the screen's setup after setContentView lives in onStart. That includes looking up the views, setting the seek bar to progress 4, setting the employee field to "30", and writing buy_speed5 and buy_price5 into the two labels. onStart runs on first launch and also every time the activity comes back from being stopped. That happens after pressing Home, after switching apps, and after following the link in pricingDetails, which uses LinkMovementMethod and so leaves for a browser. A comment in onStart states this reset outright, and the class header also describes the screen as resetting "on every start". The behaviour is intentional in the sense that someone noticed it. It is still wrong for the user, because a selection they have not yet submitted disappears for no reason they can see.

Here is a concrete case. The user drags the bar to progress 2 and enters 50 employees. PriceSeekBarListener probably updates speedLabel, priceLabel and priceTier for that position. The user taps the pricing-details link and then returns. onStart then sets the progress back to 4 and the text back to "30", and it rewrites both labels to the tier-5 strings. The reset calls setProgress before the listener is reattached near the end of onStart, just before the exchange-rate check. The listener from the previous start is probably still attached, though, so whether priceTier follows the reset depends on how the listener treats changes that do not come from the user. Either the user silently loses their choice, or the screen shows one tier while priceTier holds another. BillingDetailsClickListener keeps a reference to the activity and probably reads those fields. Neither outcome is acceptable on a screen about price.

The fix is to split one-time setup from per-start work. The view lookups, the movement method on the details text, and the defaults belong in onCreate. In onCreate I apply the defaults only when savedInstanceState is null, which means a genuinely fresh screen. onStart keeps the work that must happen on every start. That is the visibility of the other-currency fee label, attaching the cancel, continue and seek bar listeners, and the stale exchange-rate check. For the progress-2 example, after the change the user comes back from the browser to progress 2, 50 employees and the labels the listener wrote. Nothing in onStart touches them any more.

Recreation needs a second look. After a rotation the framework restores view state, probably including the seek bar's progress and the EditText's text, since both views have ids. That restore happens after onStart. In the old code it therefore partly undid the reset, but it did not undo all of it. A plain TextView does not save its text unless it is marked to freeze it. speedLabel and priceLabel would come back as whatever the layout declares. priceTier is a plain field, so it would come back as 0 on the new instance. Whether the listener repairs all of that when the framework calls setProgress during restore depends on code in PriceSeekBarListener, and I would rather not rely on that.

So I also save the two label texts and priceTier in onSaveInstanceState and put them back in onCreate when a saved bundle exists. I save the CharSequence from each label instead of recomputing it from the progress. The mapping from position to speed and price strings lives in the listener, and copying it here would create a second source of truth that could drift. Saving the displayed text keeps the file ignorant of that mapping, and what the user saw before rotation is what they see after. When I read priceTier back, I fall back to the field's current value if the key is missing, so an odd bundle cannot change the tier to something new.

I considered letting onStart keep everything and only remembering the user's values in fields, reapplying them instead of the defaults. That keeps the misleading structure, where setup that never needs repeating runs on every start. It also still has to handle the first-run case specially, so it is no simpler. I also considered persisting the selection in AppPrefs. That would outlive the screen, which nobody asked for, and it would add a stored preference that other code might start depending on. Instance state is the right lifetime for an unsubmitted form.

The other-currency fee label stays in onStart. It depends on isEuroCurrency, and keeping it in the per-start part leaves its behaviour exactly as it is now. Only its findViewById moves to onCreate. The field assignments move as well, and the listener classes read the fields the same way. numberOfEmployees, speedLabel, priceLabel, monthlyFeeEuroLabel, monthlyFeeOtherLabel and priceTier keep their names and package visibility. They are still assigned before any listener exists, because onCreate always runs before onStart.

The exchange-rate refresh also stays in onStart. A stale rate should still be detected when the user comes back the next day, and that check is cheap. openUrlStream and saveExchangeRate are unchanged, so ExchangeRateLoadTask keeps calling them as it does now.

One ordering detail matters. On a fresh screen, setProgress(4) still runs before PriceSeekBarListener is attached, just as today, so the first display still comes from the explicit buy_speed5 and buy_price5 strings rather than from the listener. The defaults themselves do not change: progress 4, "30", and the two tier-5 strings.

The comments need updating with the behaviour. The class header no longer says the screen resets on every start. It now says the defaults apply on first creation and that the selection survives. The onStart comment about reapplied defaults goes away with the code it described. In its place I leave a short note saying the views and defaults are set up once in onCreate. A new comment in onCreate explains why the labels and tier are restored by hand while the bar and the field restore themselves.

The bundle keys are private constants next to TAG. They only matter within one process's saved state, so they are not a stored format anything else depends on.

A test should pin down three things. First, a fresh start shows progress 4, "30" and the tier-5 labels. Second, moving the bar and editing the field, then stopping and restarting the activity without destroying it, leaves progress, text, labels and priceTier unchanged. Third, a recreation with a saved bundle brings back the same label texts and priceTier that were current before it. The pre-existing reset would fail the second case immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a pricing screen with a reversed seek bar for processing speed and an employee-count
- * field, and resets both to their defaults on every start. The seek bar and the cancel and
+ * field, set to their defaults only when the screen is first created; the chosen values, the
+ * matching labels and the price tier survive leaving and returning as well as a recreation of the
+ * activity. The seek bar and the cancel and
  * continue buttons hand their events to listener classes. For non-euro currencies a second
  * monthly-fee label stays visible, and a stale cached rate starts ExchangeRateLoadTask.
  * openUrlStream and saveExchangeRate are package-visible helpers for fetching the rate and caching
@@ -28,6 +30,10 @@
 
 public class SelectPriceActivity extends TrackedActivity {
 	private static final String TAG = SelectPriceActivity.class.getSimpleName();
+
+	private static final String STATE_SPEED_LABEL = "speedLabel";
+	private static final String STATE_PRICE_LABEL = "priceLabel";
+	private static final String STATE_PRICE_TIER = "priceTier";
 
 	private ReverseSeekBar processingSpeedBar;
 	EditText numberOfEmployees;
@@ -82,6 +88,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_price);
+
+		TextView pricingDetailsTextView = (TextView) findViewById(R.id.pricingDetails);
+		pricingDetailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+
+		processingSpeedBar = (ReverseSeekBar) findViewById(R.id.processingSpeed);
+		numberOfEmployees = (EditText) findViewById(R.id.numberOfEmployees);
+		speedLabel = (TextView) findViewById(R.id.speed);
+		priceLabel = (TextView) findViewById(R.id.price);
+		monthlyFeeEuroLabel = (TextView) findViewById(R.id.monthlyFeeInEURO);
+		monthlyFeeOtherLabel = (TextView) findViewById(R.id.monthlyFeeInOtherCurrency);
+
+		if (savedInstanceState == null) {
+			// Defaults apply only to a freshly created screen, so a value the user has chosen is
+			// kept when the activity is stopped and started again.
+			processingSpeedBar.setProgress(4);
+			numberOfEmployees.setText("30");
+			speedLabel.setText(getResources().getString(R.string.buy_speed5));
+			priceLabel.setText(getResources().getString(R.string.buy_price5));
+		} else {
+			// The seek bar and the employee field restore their own state; the labels and the tier
+			// are restored here so they keep matching the restored selection.
+			CharSequence speed = savedInstanceState.getCharSequence(STATE_SPEED_LABEL);
+			if (speed != null) {
+				speedLabel.setText(speed);
+			}
+			CharSequence price = savedInstanceState.getCharSequence(STATE_PRICE_LABEL);
+			if (price != null) {
+				priceLabel.setText(price);
+			}
+			priceTier = savedInstanceState.getInt(STATE_PRICE_TIER, priceTier);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SPEED_LABEL, speedLabel.getText());
+		outState.putCharSequence(STATE_PRICE_LABEL, priceLabel.getText());
+		outState.putInt(STATE_PRICE_TIER, priceTier);
 	}
 
 	@Override
@@ -98,23 +143,7 @@
 	public void onStart() {
 		super.onStart();
 		
-		TextView pricingDetailsTextView = (TextView) findViewById(R.id.pricingDetails);
-		pricingDetailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-		processingSpeedBar = (ReverseSeekBar) findViewById(R.id.processingSpeed);
-		// These defaults are reapplied in onStart, so a value chosen earlier is reset whenever the
-		// activity comes back to the foreground.
-		processingSpeedBar.setProgress(4);
-
-		numberOfEmployees = (EditText) findViewById(R.id.numberOfEmployees);
-		numberOfEmployees.setText("30");
-
-		speedLabel = (TextView) findViewById(R.id.speed);
-		speedLabel.setText(getResources().getString(R.string.buy_speed5));
-		priceLabel = (TextView) findViewById(R.id.price);
-		priceLabel.setText(getResources().getString(R.string.buy_price5));
-		monthlyFeeEuroLabel = (TextView) findViewById(R.id.monthlyFeeInEURO);
-		monthlyFeeOtherLabel = (TextView) findViewById(R.id.monthlyFeeInOtherCurrency);
+		// Views and their defaults are set up once in onCreate.
 
 		if (isEuroCurrency) {
 			// In euros the fee is shown only once, so the other-currency label is removed from the
